The accounting-month tests cover very little. One case pins a first day of 25 around January 2027, and another checks the clamp of a first day of 31 in a common year. No record falls on the last day of a month. Nothing checks the months before and after, a first day of 1 as the plain calendar month, or leap-year Februaries. The budget-type sums are only tried on expenses that all lie inside January. Coverage should confirm that neighbouring months meet without a gap or an overlap, that both ends of a month count, and that the date range and direction filter each budget type.

The screens decide which records count towards "this month" using two things. DateUtil.monthStart picks the first day of an accounting month, and AccountRepository.sum adds up the records between two dates for a direction and a budget type. The existing test monthSumFollowsTheFirstDayOfTheMonth checks one month, 2026-12-25 to 2027-01-24. It places records on 12-24, 12-25, 01-10, 01-12 and 01-25 and asserts 110 out and 5000 in. It also asserts that the 26th belongs to the month starting on the 25th, and that a first day of 31 seen from 5 March 2027 clamps to 2027-02-28.

That leaves real holes. The record on 12-25 shows the from date counts, but no record sits on 01-24, so nothing shows the to date counts too. If sum treated its upper bound as exclusive, every assertion in that test would still pass and the last day of every month would silently go missing. The off-by-one could also sit in the "one day back from the next start" step, and only the assertion of 2027-01-24 would catch it. That step only works if this month's to and the next month's from are exactly one day apart. Only the one pair of 2027-01-24 and 2027-01-25 checks that.

The offsets are barely covered. The comment says monthStart(25, -1, today) gives the following start, so a negative offset moves forward. The screens almost certainly also page backwards, which is probably a positive offset, but no assertion exercises that direction. The month before January is where the year rolls over, and it gets no check at all.

Clamping is tested once, in 2027, a common year. From 5 March 2027 a first day of 31 gives 2027-02-28. The same case in 2028 should give 2028-02-29, and a clamp that wrongly hard-coded 28 would pass today's test. A first day of 1 is probably the most common setting, and it should reduce to the plain calendar month. No test says so.

The budget-type test saves three expenses, all inside January, and checks types 1, 2 and 3 over exactly January. It does not show that the date range still filters when the type is 2 or 3, and it does not show that the direction still filters either. A query that dropped the date condition for type 3 would pass. So would one that ignored outOrIn for type 2, because no income record and no out-of-range record exist in that test.

The computation of a month's bounds is now spelled out inline: formatDay over monthStart for the from date, then monthStart with offset minus one and a day subtracted for the to date. Repeating that for previous, current and next months in several tests would be noisy and easy to get wrong. So I want two small private helpers next to record and note. monthFrom(firstDay, offset, today) formats monthStart directly. monthTo(firstDay, offset, today) takes monthStart at offset - 1, steps back one day and formats it. For offset 0 this is exactly what the first test does now, so that test can switch to the helpers with its assertions of "2026-12-25" and "2027-01-24" unchanged. The same holds for its 110 and 5000. The comment above those lines has to be reworded to speak of the helpers.

I also considered asserting the previous and next months directly as literal date strings, without helpers. That would read fine for a single case, but a partition test needs six bounds per first day, and the helper keeps each expectation on one line. The existing code already calls monthStart twice on the same Calendar and gets consistent answers, so calling it repeatedly through the helpers is safe.

The partition test uses today = 10 January 2027 with a first day of 25. It places one record on each side of every boundary: 11-25 with 1, 12-24 with 2, 12-25 with 4, 01-24 with 8, 01-25 with 16 and 02-24 with 32. Powers of two make every sum identify exactly which records it took in. The previous month should run 2026-11-25 to 2026-12-24 and give 1 + 2 = 3. The current month should give 4 + 8 = 12. With the present lines that is the figure a correct inclusive upper bound yields. An exclusive bound would give 4, and the test would catch it. The next month, 2027-01-25 to 2027-02-24, gives 16 + 32 = 48. The span from the previous month's start to the next month's end gives 63, so every record is counted exactly once.

For the first day of 1, I take 15 February 2027 and expect 2027-02-01 to 2027-02-28. 15 February 2028 should give 2028-02-01 to 2028-02-29. Seen from 10 January 2027, offset 1 should give 2026-12-01 to 2026-12-31, across the year boundary. Here monthTo(1, 1, january) is monthStart(1, 0, january) = 2027-01-01 minus a day. Records on 01-31 (50), 02-01 (70), 02-28 (90) and 03-01 (110) should leave only 70 + 90 = 160 for February 2027.

Two small cases go next to the existing clamp assertions. Seen from 25 January, a first day of 25 should give 2027-01-25, so today falling on the first day opens the new month rather than closing the old one. A first day of 31 seen from 5 March 2028 should give 2028-02-29. The first reading of the current day is at least consistent with the existing "26th belongs to the month that began on the 25th" assertion. The second follows from the existing comment that a first day past the month's end is its last day.

The budget test gets records that must not affect the existing out sums. They are an expense on 2026-12-31 of 400 with a null flag, an expense on 2027-02-01 of 600 with the flag true, and income inside January of 1000 (null) and 3 (true). The three existing assertions keep 57, 50 and 7. New assertions check income split the same way: 1003 for type 1, 1000 for type 2 and 3 for type 3. Widening the range by one day on each side should raise type 2 to 30 + 20 + 400 = 450 and type 3 to 7 + 600 = 607. I deliberately avoid sums over sets with no matching rows. What sum returns for an empty set is not pinned anywhere, and guessing it would make the test assert something the code may not promise.

The header comment describes the helpers and what the tests check. It has to mention the two new bound helpers and the added coverage: the neighbouring months, a first day of 1 and leap years. Otherwise it understates the file. The comment on the type 1/2/3 assertions also needs to say "out records", because the test now contains income.

Nothing in AccountRepository or DateUtil changes, and every call stays one the file already makes in the same form. The clearing of tables before each test still keeps the exact totals independent. The new records are all saved inside their own tests, so the existing balance and budget tests see nothing new.

@@ -1,9 +1,11 @@
 /*
  * Checks AccountRepository against a Robolectric database whose tables are cleared before each
  * test, with Screens.forgetInstall run after each. Two helpers build a record or a balance-change
- * note, save it through the repository and hand it back so a test can use its id. The tests then
- * assert several things. They check the bounds of an accounting month that starts on a chosen day
- * and the sums over those bounds. They check the three kinds of sum that split records by the
+ * note, save it through the repository and hand it back so a test can use its id, and two more
+ * give the first and last day of an accounting month. The tests then assert several things. They
+ * check the bounds of an accounting month that starts on a chosen day, the months before and after
+ * it, a first day of 1 and leap-year Februaries, and the sums over those bounds, for both
+ * directions and inside and outside the range. They check the three kinds of sum that split records by the
  * exceptBudget flag and the balances built from notes, including a linked transfer pair and a
  * deleted record. They also check how the budget for a month is read from the saved budget
  * entries.
@@ -74,6 +76,21 @@
         return note;
     }
 
+    /**
+     * The first day of an accounting month that starts on firstDay. Offset 0 is the month that
+     * holds today, -1 the one after it and 1 the one before it.
+     */
+    private String monthFrom(int firstDay, int offset, Calendar today) {
+        return DateUtil.formatDay(DateUtil.monthStart(firstDay, offset, today).getTime());
+    }
+
+    /** The last day of the same month: one day before the start of the month that follows it. */
+    private String monthTo(int firstDay, int offset, Calendar today) {
+        Calendar next = DateUtil.monthStart(firstDay, offset - 1, today);
+        next.add(Calendar.DAY_OF_MONTH, -1);
+        return DateUtil.formatDay(next.getTime());
+    }
+
     @Test
     public void monthSumFollowsTheFirstDayOfTheMonth() {
         // These records sit on both sides of the 25th. The month holding 10 January 2027 runs from
@@ -86,13 +103,11 @@
         record("2027-01-25", 1000, AccountRepository.TYPE_OUT, null);
 
         Calendar today = new GregorianCalendar(2027, Calendar.JANUARY, 10);
-        // monthStart(25, 0, today) gives the start of the month that holds today. monthStart(25,
-        // -1, today) gives the following start, 2027-01-25, and one day back from that is this
-        // month's last day.
-        String from = DateUtil.formatDay(DateUtil.monthStart(25, 0, today).getTime());
-        Calendar next = DateUtil.monthStart(25, -1, today);
-        next.add(Calendar.DAY_OF_MONTH, -1);
-        String to = DateUtil.formatDay(next.getTime());
+        // monthFrom(25, 0, today) gives the start of the month that holds today. monthTo(25, 0,
+        // today) takes the following start, 2027-01-25, and steps one day back to this month's
+        // last day.
+        String from = monthFrom(25, 0, today);
+        String to = monthTo(25, 0, today);
         assertEquals("2026-12-25", from);
         assertEquals("2027-01-24", to);
         // Out is 10 + 100 = 110 and in is 5000. Type 1 counts every record whatever its budget
@@ -103,6 +118,35 @@
         assertEquals("2027-01-25", DateUtil.formatDay(DateUtil.monthStart(25, 0, new GregorianCalendar(2027, Calendar.JANUARY, 26)).getTime()));
         // a first day past the month's end is its last day
         assertEquals("2027-02-28", DateUtil.formatDay(DateUtil.monthStart(31, 0, new GregorianCalendar(2027, Calendar.MARCH, 5)).getTime()));
+        // today on the first day itself opens the new month
+        assertEquals("2027-01-25", monthFrom(25, 0, new GregorianCalendar(2027, Calendar.JANUARY, 25)));
+        // in a leap year the clamped first day is 29 February
+        assertEquals("2028-02-29", monthFrom(31, 0, new GregorianCalendar(2028, Calendar.MARCH, 5)));
+    }
+
+    @Test
+    public void neighbouringMonthsShareNoDayAndMissNoDay() {
+        // One record on each side of every boundary around the month that holds 10 January 2027.
+        // Powers of two make each sum show exactly which records it took in.
+        record("2026-11-25", 1, AccountRepository.TYPE_OUT, null);
+        record("2026-12-24", 2, AccountRepository.TYPE_OUT, null);
+        record("2026-12-25", 4, AccountRepository.TYPE_OUT, null);
+        record("2027-01-24", 8, AccountRepository.TYPE_OUT, null);
+        record("2027-01-25", 16, AccountRepository.TYPE_OUT, null);
+        record("2027-02-24", 32, AccountRepository.TYPE_OUT, null);
+
+        Calendar today = new GregorianCalendar(2027, Calendar.JANUARY, 10);
+        // Offset 1 is the month before, 0 the month that holds today and -1 the month after.
+        assertEquals("2026-11-25", monthFrom(25, 1, today));
+        assertEquals("2026-12-24", monthTo(25, 1, today));
+        assertEquals("2027-01-25", monthFrom(25, -1, today));
+        assertEquals("2027-02-24", monthTo(25, -1, today));
+        // Both ends of each month count: 1 + 2, 4 + 8 and 16 + 32.
+        assertEquals(3, repo.sum(monthFrom(25, 1, today), monthTo(25, 1, today), AccountRepository.TYPE_OUT, 1), 0);
+        assertEquals(12, repo.sum(monthFrom(25, 0, today), monthTo(25, 0, today), AccountRepository.TYPE_OUT, 1), 0);
+        assertEquals(48, repo.sum(monthFrom(25, -1, today), monthTo(25, -1, today), AccountRepository.TYPE_OUT, 1), 0);
+        // The three months together take in every record once: 1 + 2 + 4 + 8 + 16 + 32 = 63.
+        assertEquals(63, repo.sum(monthFrom(25, 1, today), monthTo(25, -1, today), AccountRepository.TYPE_OUT, 1), 0);
     }
 
     @Test
@@ -110,11 +154,25 @@
         record("2027-01-02", 30, AccountRepository.TYPE_OUT, null);
         record("2027-01-03", 20, AccountRepository.TYPE_OUT, false);
         record("2027-01-04", 7, AccountRepository.TYPE_OUT, true);
-        // Type 1 sums all three (57). Type 2 sums those not excluded from the budget, null and
-        // false alike (30 + 20 = 50). Type 3 sums only those with exceptBudget true (7).
+        // Expenses a day outside January, one counted and one excluded, and income inside it.
+        // None of them may reach the January out sums below.
+        record("2026-12-31", 400, AccountRepository.TYPE_OUT, null);
+        record("2027-02-01", 600, AccountRepository.TYPE_OUT, true);
+        record("2027-01-05", 1000, AccountRepository.TYPE_IN, null);
+        record("2027-01-06", 3, AccountRepository.TYPE_IN, true);
+        // Type 1 sums all three January out records (57). Type 2 sums those not excluded from the
+        // budget, null and false alike (30 + 20 = 50). Type 3 sums only those with exceptBudget
+        // true (7).
         assertEquals(57, repo.sum("2027-01-01", "2027-01-31", AccountRepository.TYPE_OUT, 1), 0);
         assertEquals(50, repo.sum("2027-01-01", "2027-01-31", AccountRepository.TYPE_OUT, 2), 0);
         assertEquals(7, repo.sum("2027-01-01", "2027-01-31", AccountRepository.TYPE_OUT, 3), 0);
+        // Income is split by the same flag: 1000 + 3 = 1003 in all, 1000 counted and 3 excluded.
+        assertEquals(1003, repo.sum("2027-01-01", "2027-01-31", AccountRepository.TYPE_IN, 1), 0);
+        assertEquals(1000, repo.sum("2027-01-01", "2027-01-31", AccountRepository.TYPE_IN, 2), 0);
+        assertEquals(3, repo.sum("2027-01-01", "2027-01-31", AccountRepository.TYPE_IN, 3), 0);
+        // A day more on each side takes in the 400 (30 + 20 + 400 = 450) and the 600 (7 + 600).
+        assertEquals(450, repo.sum("2026-12-31", "2027-02-01", AccountRepository.TYPE_OUT, 2), 0);
+        assertEquals(607, repo.sum("2026-12-31", "2027-02-01", AccountRepository.TYPE_OUT, 3), 0);
     }
 
     @Test
@@ -159,4 +217,26 @@
         repo.saveBudget("2027-01", 800, false);
         assertEquals(800, repo.budgetOf("2027-01"), 0);
     }
+
+    @Test
+    public void firstDayOneIsTheCalendarMonth() {
+        Calendar february = new GregorianCalendar(2027, Calendar.FEBRUARY, 15);
+        assertEquals("2027-02-01", monthFrom(1, 0, february));
+        assertEquals("2027-02-28", monthTo(1, 0, february));
+        // 2028 is a leap year, so its February runs to the 29th
+        Calendar leap = new GregorianCalendar(2028, Calendar.FEBRUARY, 15);
+        assertEquals("2028-02-01", monthFrom(1, 0, leap));
+        assertEquals("2028-02-29", monthTo(1, 0, leap));
+        // the month before January is December of the year before
+        Calendar january = new GregorianCalendar(2027, Calendar.JANUARY, 10);
+        assertEquals("2026-12-01", monthFrom(1, 1, january));
+        assertEquals("2026-12-31", monthTo(1, 1, january));
+
+        // Only the records on 1 and 28 February fall in February 2027: 70 + 90 = 160.
+        record("2027-01-31", 50, AccountRepository.TYPE_OUT, null);
+        record("2027-02-01", 70, AccountRepository.TYPE_OUT, null);
+        record("2027-02-28", 90, AccountRepository.TYPE_OUT, null);
+        record("2027-03-01", 110, AccountRepository.TYPE_OUT, null);
+        assertEquals(160, repo.sum(monthFrom(1, 0, february), monthTo(1, 0, february), AccountRepository.TYPE_OUT, 1), 0);
+    }
 }
